When the connection check fails, the app tries again after the same five seconds, however long the connection has been gone. A device that stays offline keeps running a check at that pace indefinitely, which wastes battery and radio time without helping the reader. Please make retries space out while checks keep failing. The first retry should still come after five seconds, so short drops recover as quickly as today, and the gap should never exceed thirty seconds. Once a check succeeds, the next outage should start again from five seconds.

On the connection check's failure path, the observer sets connectionVerified to true, takes NetworkUtils.mainHandler, clears whatever is pending on it and posts NetworkUtils.connectionCheckTask with a fixed delay of 5000L. Nothing there depends on how many checks have already failed, so the hundredth failure in a row gets the same wait as the first. For a brief drop that is a sensible pace. For a device that is offline for an hour it means the same fruitless check over and over.

What is missing is a memory of the current outage. A field on the observer instance would not provide it, because the connection check task enqueues its request with a new SyncCallback(3) each time. An instance field would start afresh on every check and the delay would never grow. The state therefore has to be static, which is in keeping with the shared static flags in NetworkUtils that these paths already set. I keep it private in this class, because only the failure and success paths here need it.

I considered counting failures and computing the delay from the count, but storing the next delay directly is simpler. takeRetryDelay returns the stored value, then doubles it for next time and caps it with Math.min at MAX_RETRY_DELAY_MS. No counter grows during a long outage, and the value cannot overflow because it never passes 30000. A constructor option for the delay would not solve the problem either: the caller would have to track the outage itself, and the existing one-argument constructor already serves every kind.

Take an outage in which five checks fail in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones they are 5000, 10000, 20000, 30000 and 30000 ms, since doubling 20000 gives 40000 and the cap brings it down to 30000. If the sixth check succeeds and the connection later drops again, the first failure of the new outage waits 5000 ms, because the success path calls resetRetryDelay. An outage that ends at the first retry behaves exactly as it does now.

The cost is that a returning connection may be noticed later. With a fixed delay the scheduled retry is at most five seconds away, whereas late in a long outage it can be thirty. That is why the cap is fairly low; a ceiling of several minutes would save more work but leave a reader looking at an offline state long after the network is back. Other code may also start a check in the meantime. If so, its failure lengthens the delay like any other, and its success resets it, which seems right because both say something about the same connection.

The reset belongs beside the lines that set checkingConnection and connectionVerified to false, before refreshConnectivity runs. If that refresh leads to another check straight away, the check should already see the starting delay. I have not confirmed which thread delivers these results, so both helpers are synchronized static methods. The lock is held only for a read and an assignment, and it stops two results arriving close together from corrupting the doubling or losing a reset.

The handler is still cleared before posting, so repeated failures still leave a single retry queued from here. The comment that promises a run after 5000 ms would become false, so it has to describe the growing wait instead, and the class comment should mention the spacing and the reset. The log messages and the flags stay as they are, and the sync kinds never touch the delay, because only the two connection paths call the helpers.

A test should deliver five failed results, each through a fresh SyncCallback(3), and pin the posted delays at 5000, 10000, 20000, 30000 and 30000 ms. Using fresh instances matters, because it would catch the state slipping back into an instance field. It should then deliver a success followed by one more failure and expect 5000 again. Since the delay is static, each test case should begin with a successful connection result so that nothing carries over from the previous one.

@@ -2,7 +2,8 @@
  * Logs how a background task ended, choosing its messages by the kind given at construction: 0 is
  * a magazine pages-read sync, 1 and 2 are progress syncs, and 3 is a connection check. For the
  * connection check it also updates shared static flags in NetworkUtils. A failure schedules
- * another check on the main handler, and a success clears the flags and refreshes connectivity.
+ * another check on the main handler, waiting longer after each failure in a row, and a success
+ * clears the flags, resets that wait and refreshes connectivity.
  */
 package app.sync2;
 
@@ -22,9 +23,32 @@
     // selects which sync or connection check this observer reports on
     public final int kind;
 
+    // wait before the first connection retry of an outage
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // longest wait between two connection retries
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Wait for the next connection retry. Static because every connection check brings its own
+    // observer, while the outage spans many checks.
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public SyncCallback(int i) {
         super();
         this.kind = i;
+    }
+
+    // Returns the wait for the retry being scheduled and doubles the one after it, up to the
+    // maximum.
+    private static synchronized long takeRetryDelay() {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
+    }
+
+    // Makes the next outage start again from the shortest wait.
+    private static synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -63,10 +87,11 @@
                 NetworkUtils.connectionVerified = true;
                 Handler handler = NetworkUtils.mainHandler;
                 // Clearing every pending callback and message before posting means repeated
-                // failures leave one retry queued from here rather than several; it runs after
-                // 5000 ms.
+                // failures leave one retry queued from here rather than several. The wait grows
+                // with each failure in a row, from FIRST_RETRY_DELAY_MS up to
+                // MAX_RETRY_DELAY_MS.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(NetworkUtils.connectionCheckTask, 5000L);
+                handler.postDelayed(NetworkUtils.connectionCheckTask, takeRetryDelay());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -96,6 +121,9 @@
                 AppLog.logInfoWithTag("MEASURE", "Connection gained");
                 NetworkUtils.checkingConnection = false;
                 NetworkUtils.connectionVerified = false;
+                // Reset before the refresh below, so a check that it may lead to already starts
+                // from the shortest wait.
+                resetRetryDelay();
                 AppContext.requireContext();
                 NetworkMonitor.refreshConnectivity();
                 return;
